The session tests check single steps, but never whether someone can carry on afterwards. Nothing retries a refused login on the same form, reopens the app after logging out, or logs in again once the server has rejected an expired session and then gets a code approved. The check on the saved cookie is also weaker than its own comment: it would accept a cookie stored with its Path and HttpOnly parts. We want these longer paths covered and the cookie check made as strict as described, with every existing check kept, because this is where users get stuck.

The session tests drive the real activity against a local stub and then look at what the store holds. Each step is checked well enough on its own: a login is saved, a refused login leaves the cookie empty, a logout clears it. What I miss is the step after. A refused login matters because the user wants to try again, and an expired session matters because the user has to get out of it. Those are the places where leftover state does harm, so I want cases that go through them.

The first obstacle is logIn itself. It launches the activity, fills the form and presses the button, all in one function. A test that is already on the form, after a refusal or a logout, cannot reuse it without launching a second activity, and that would hide exactly the leftover state I care about. Filling the form therefore has to be separable from launching. I keep logIn with the same parameter and the same returned scenario, so its present callers read as before.

The second obstacle is how the fields are filled. The server field is replaced, but email and password go through performTextInput, which inserts at the cursor. The present comment justifies that by saying those fields are empty, and on a fresh launch this holds. After a refused login it does not: the existing test asserts that the email is still on screen, and the password is probably still there too.

Concretely, take a form left over from the password errada, with a retry typing segredo. With performTextInput and the cursor at the end, the password field would hold erradasegredo, and the email would be doubled in the same way, so the retry would be refused for a reason the test itself created. With performTextReplacement the fields hold segredo and the one email address, whatever was there before. On an empty field the two calls leave the same text, so the first login is unaffected.

The third weakness is the cookie assertion. The comment above it says the cookie is saved as name=value, without the Path and HttpOnly parts that the stub sends, yet the only check is startsWith on the name. Suppose the app stored cibe_session=abc; Path=/; HttpOnly. That string starts with cibe_session=, so the present test passes although the comment is violated. Also requiring that the cookie contains no semicolon makes that value fail, while a plain cibe_session=abc still passes.

I prefer the semicolon check to comparing against an exact cookie. An exact comparison would need the value the stub hands out, and I would have to check whether it exposes that at all. The absence of a semicolon says just what the comment promises, since attributes in a Set-Cookie header are separated by semicolons. It also does not tie the test to the names of the attributes the stub happens to send.

Four cases now need to know that a login is fully saved, so the server address, the cookie shape and the user name belong in one helper, with the comment about the cookie beside it. All three original assertions go into it unchanged and the semicolon check joins them. The login test then calls it with Ana, which makes that test stricter without losing anything.

For the retry, the new case logs in with errada, waits for the refusal message, sends the form again with segredo, and waits for the greeting before checking the saved session. It stays in the same activity throughout. I also let the existing refusal test assert that the server address is still on the form. Its present lines look only for the email, and an address lost on refusal would be just as annoying to type again on a phone.

For an expired session, I start from a stored cookie the stub does not know, as the unusable-scans test already does with cibe_session=expirada. The first scan must show the message telling the user to log in again, and nothing may be approved. Then the test logs out, logs in and scans the same code a second time. The fake scanner takes its results from a list, so the code has to be given twice, once for each click.

The approval at the end is what proves the renewal. The saved-session helper alone would not be enough there, because cibe_session=expirada also starts with the right name and has no semicolon. Only a cookie the server accepts gets tela-2 into approvedQr. So the case pins down that the new cookie replaces the old one both in the store and in whatever the app uses for its next request, which a stale copy held in memory would break.

For reopening, one case goes through three launches. It logs in and closes, launches again and expects the greeting without any form, logs out and closes, then launches once more and expects the form with the server address in place. The existing logout test checks only the screen and the store straight after the click. A home screen restored from a leftover user name would show up only in the third launch, so I check for the login button there as well as the address.

I considered recreating the activity instead of closing and launching. That would mostly exercise saved instance state, which is a different question from what the store keeps. Closing and launching is also what the approval test already does before its scan. Closing a scenario by hand is safe with the cleanup, too, since that test closes its first one itself and the scenario is still in the list that gets closed at the end.

With the longer cases, the scan button, the logout button and the login button would each be looked up in several tests. I give each a short private function and use it in the old tests as well, so a changed label is mended in one place. The lookups stay the same, including the pairing of the text Entrar with a click action, which picks the button out from other nodes with that text. With no typing left, the performTextInput import has no use and goes.

Timing deserves some care. Every wait is on text that was not on screen just before: the greeting follows the login form, and the approval message follows a fresh home screen. The store is read only after such a wait, or straight after a logout, where the existing test already expects the cookie to be gone at once. What I still have to confirm by running is that the login button stays reachable on the configured screen while the refusal message is showing.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against CibeServerStub on loopback and checks, through a SessionStore on the
- * application context, what a login, a logout or a failed login leaves saved. logIn fills the form
- * by its field labels. homeWithScanner replaces the activity's content with CibeApp and a fake
+ * application context, what a login, a logout or a failed login leaves saved, and that the user can
+ * go on from there: retry, reopen the app or renew an expired session. logIn launches the app and
+ * submitLogin fills the form by its field labels, also on a form already used.
+ * homeWithScanner replaces the activity's content with CibeApp and a fake
  * scanner, so QR results come from a list. Each scenario launched in a test, and the server, are
  * closed in stop.
  */
@@ -15,13 +17,13 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.mlkit.common.internal.MlKitInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,14 +62,33 @@
 
     private fun logIn(password: String): ActivityScenario<MainActivity> {
         val scenario = launch()
-        // The server field is replaced because it may already hold an address; the empty email and
-        // password fields are typed into.
+        submitLogin(password)
+        return scenario
+    }
+
+    /** Fills and sends the login form on screen, without launching anything. */
+    private fun submitLogin(password: String) {
+        // Every field is replaced: the server field may already hold an address, and a refused
+        // login may leave the other two filled.
         compose.onNodeWithText("Endereço do servidor").performTextReplacement(server.url)
-        compose.onNodeWithText("E-mail").performTextInput("ana@cibe.test")
-        compose.onNodeWithText("Senha").performTextInput(password)
-        // Picks the clickable node among those with the text "Entrar".
-        compose.onNode(hasText("Entrar") and hasClickAction()).performClick()
-        return scenario
+        compose.onNodeWithText("E-mail").performTextReplacement("ana@cibe.test")
+        compose.onNodeWithText("Senha").performTextReplacement(password)
+        loginButton().performClick()
+    }
+
+    /** Picks the clickable node among those with the text "Entrar". */
+    private fun loginButton() = compose.onNode(hasText("Entrar") and hasClickAction())
+
+    private fun scanQr() = compose.onNodeWithText("Escanear QR Code de login").performClick()
+
+    private fun logOut() = compose.onNodeWithText("Sair deste celular").performClick()
+
+    private fun assertSessionSaved(name: String) {
+        assertEquals(server.url, store.serverUrl)
+        // The cookie is saved as name=value, without the Path and HttpOnly parts the stub sends.
+        assertTrue(store.cookie.startsWith("cibe_session="))
+        assertFalse(";" in store.cookie)
+        assertEquals(name, store.userName)
     }
 
     /** Starts CibeApp on the stored session, with a scanner that answers [scans] in turn. */
@@ -83,18 +104,25 @@
     @Test fun logInOpensHomeAndKeepsTheSession() {
         logIn("segredo")
         waitForText("Olá, Ana")
-        assertEquals(server.url, store.serverUrl)
-        // The cookie is saved as name=value, without the Path and HttpOnly parts the stub sends.
-        assertTrue(store.cookie.startsWith("cibe_session="))
-        assertEquals("Ana", store.userName)
+        assertSessionSaved("Ana")
     }
 
     @Test fun refusedLogInShowsTheServerMessageAndKeepsTheFields() {
         logIn("errada")
         waitForText("E-mail ou senha inválidos.")
         compose.onNodeWithText("ana@cibe.test").assertExists()
-        compose.onNode(hasText("Entrar") and hasClickAction()).assertIsEnabled()
+        compose.onNodeWithText(server.url).assertExists()
+        loginButton().assertIsEnabled()
         assertEquals("", store.cookie)
+    }
+
+    @Test fun refusedLogInCanBeRetriedOnTheSameForm() {
+        logIn("errada")
+        waitForText("E-mail ou senha inválidos.")
+        // No second launch: the retry goes through the form the refusal left behind.
+        submitLogin("segredo")
+        waitForText("Olá, Ana")
+        assertSessionSaved("Ana")
     }
 
     @Test fun scannedCodeIsApprovedWithTheSession() {
@@ -104,7 +132,7 @@
         login.close()
         server.addQr("tela-1", "s3gr3do")
         homeWithScanner(listOf(Result.success("cibeia://pair?id=tela-1&secret=s3gr3do")))
-        compose.onNodeWithText("Escanear QR Code de login").performClick()
+        scanQr()
         waitForText("Login aprovado. A outra tela já pode entrar.")
         assertTrue("tela-1" in server.approvedQr)
     }
@@ -125,10 +153,29 @@
         store.save(server.url, "cibe_session=expirada", "Ana")
         homeWithScanner(cases.map { it.first })
         for ((_, message) in cases) {
-            compose.onNodeWithText("Escanear QR Code de login").performClick()
+            scanQr()
             waitForText(message)
         }
         assertTrue(server.approvedQr.isEmpty())
+    }
+
+    @Test fun expiredSessionIsRenewedByLoggingInAgain() {
+        server.addQr("tela-2", "certo")
+        val code = Result.success("cibeia://pair?id=tela-2&secret=certo")
+        store.save(server.url, "cibe_session=expirada", "Ana")
+        // The same code is scanned twice, before and after the new login.
+        homeWithScanner(listOf(code, code))
+        scanQr()
+        waitForText("Sessão expirada. Entre novamente.")
+        assertTrue(server.approvedQr.isEmpty())
+        logOut()
+        submitLogin("segredo")
+        waitForText("Olá, Ana")
+        assertSessionSaved("Ana")
+        // Only a cookie the server knows gets the code approved, so the expired one is gone.
+        scanQr()
+        waitForText("Login aprovado. A outra tela já pode entrar.")
+        assertTrue("tela-2" in server.approvedQr)
     }
 
     @Test fun scanButtonRunsTheCodeScannerOfMainActivity() {
@@ -137,7 +184,7 @@
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.example.cibeia.mlkitinitprovider")
         store.save(server.url, "cibe_session=1", "Ana")
         launch()
-        compose.onNodeWithText("Escanear QR Code de login").performClick()
+        scanQr()
         // No Google Play services here: the scanner's own failure reaches the screen.
         waitForText("Google Play Services")
     }
@@ -149,9 +196,26 @@
     @Test fun logOutReturnsToLoginAndKeepsTheServer() {
         store.save(server.url, "cibe_session=1", "Ana")
         launch()
-        compose.onNodeWithText("Sair deste celular").performClick()
+        logOut()
         compose.onNodeWithText(server.url).assertExists()
         assertEquals("", store.cookie)
         assertEquals(server.url, store.serverUrl)
     }
+
+    /** Three launches: one to log in, one on the saved session, one after the logout. */
+    @Test fun appReopensOnHomeUntilLogOut() {
+        val login = logIn("segredo")
+        waitForText("Olá, Ana")
+        login.close()
+        val home = launch()
+        waitForText("Olá, Ana")
+        assertSessionSaved("Ana")
+        logOut()
+        home.close()
+        // With the cookie gone the app starts on the form, which still offers the address.
+        launch()
+        loginButton().assertExists()
+        compose.onNodeWithText(server.url).assertExists()
+        assertEquals("", store.cookie)
+    }
 }
